The tests for Enable Zend Framework Support only cover pressing OK in the dialog. Nothing checks that Cancel really leaves the selected projects untouched, even though a handler that configured projects regardless of the answer would be a real bug.

The tests also cannot tell whether the dialog ever opened. If the command never shows it, the first test waits its full 20 seconds and then fails on a version mismatch that points at the wrong cause.

Wanted: a case proving that cancelling changes nothing, and an immediate, clear failure whenever the dialog is not answered.

Today `enable` arms `whenOpen` with an answer that picks the version radio and presses OK. It then runs the command through `IHandlerService.executeCommandInContext` with a selection made of the given projects. `whenOpen` schedules a display timer every 50 ms, looks for a visible shell whose data is an instance of the window class, calls the answer, and returns. Nothing leaves that timer, so the caller cannot learn whether the answer ran. `waitFor` polls for up to 20000 ms and then returns quietly. The comment in the test says as much: the assertions afterwards are what fail.

That gives two gaps. The first is coverage. Every run of `enable` presses OK, so the other exit from the dialog is never exercised. A handler that configured the selection before or regardless of the dialog's result would still pass. The second is diagnosis. If the command stops opening `EnableZendFrameworkDialog`, `executeCommandInContext` simply returns. `waitFor(() -> getZendFrameworkVersion(two) == 2)` then spins for 20 seconds, and `isZF2Project` or a later `assertEquals` fails on a project still at version 0. That failure reads like a configuration bug, not "the dialog never showed".

I want `whenOpen` to hand back an `AtomicBoolean` that the timer sets to true right after `answer.accept(shell)` returns. I set it after the answer rather than before. If the answer throws, for instance the `AssertionError` from `button` when a label is missing, the flag stays false, and "answered" means the answer ran to its end. Changing `whenOpen` from void to returning the flag is source compatible. The file header says other tests reuse it, and they probably call it as a statement, which still compiles and behaves the same. The polling, the 50 ms period and the first-match return are untouched.

To answer the dialog differently, the command-running part of `enable` becomes a private `run(Consumer<Shell> answer, IProject... projects)`. It arms `whenOpen` with the given answer, builds the same context snapshot with `createContextSnapshot(false)` and the `ACTIVE_CURRENT_SELECTION_NAME` variable, executes the same command, and returns the flag. `enable` keeps its radio-then-OK answer and only delegates. I considered giving `enable` a boolean for OK versus Cancel, but a parameter that flips which button a helper named "enable" presses reads badly. Passing the answer mirrors how `whenOpen` is already shaped.

The new case creates "enable3" through `newProject`, which already asserts version 0. Its answer clicks "Zend Framework 2" and then `IDialogConstants.CANCEL_LABEL`. Picking the radio first matters. Otherwise a project left at 0 could be explained by the dialog's default choice rather than by the cancel. The test then asserts the flag is true, so a dialog that never opened cannot pass as a successful cancel. `click` sets the selection and fires `SWT.Selection`. On a JFace dialog button that should route to the cancel handling and close the dialog, so the command returns.

The hard part is asserting that nothing happens. The first test shows that configuration may land after the command returns, which is why it uses `waitFor`. Checking the version once right after the command could pass before an asynchronous change arrives. Waiting the full 20000 ms for a condition expected never to hold would make every run slow. So `waitFor` gains an overload that takes the timeout in milliseconds. The one-argument form delegates with 20000, so existing callers keep exactly their bound, and the loop's comment now speaks of the timeout instead of a fixed 20 seconds. The cancel test waits up to 2000 ms for the version to become non-zero, then asserts it is still 0. A change arriving later than that window would escape, but that is a reasonable bound for a change that should never come.

The first test is also sharpened. Each `enable` call is wrapped in `assertTrue(...get())`. A dialog that did not open now fails at that line, before any 20-second wait, instead of surfacing as a version mismatch. No existing check is dropped or loosened; the version and `isZF2Project` assertions stay as they are.

Here is how the examples play out. Suppose the command opens its dialog normally. Today `enable(2, two)` returns after OK and `waitFor` ends once the version reads 2. With the new lines the same happens, and the returned flag reads true, so the added assertion passes. In the cancel case there is no test today. With the new lines, the flag `run` returns reads true, `waitFor(2000, ...)` finds the version still 0 and returns after about 2000 ms, and `assertEquals(0, 0)` passes. If the handler ignored Cancel and configured version 2, the wait would end early on the change and `assertEquals` would report expected 0 but 2. If the dialog never opens, the flag is false and `assertTrue` fails at once.

One weakness stays as it is. A `whenOpen` timer whose window never appears keeps rescheduling itself. It could in principle answer a later dialog of the same class in another test. The new flag makes such a run fail loudly where it happens, which is the part this change is about. Stopping the stray timer would be a separate concern. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -49,17 +50,32 @@
 	public void configuresTheChosenVersionAndSkipsFrameworkProjects() throws Exception {
 		// Each project is deleted and recreated, so no version set by an earlier run can remain.
 		IProject one = newProject("enable1"), two = newProject("enable2");
-		enable(2, two);
+		// A dialog that never opened fails here at once instead of after the wait below.
+		assertTrue(enable(2, two).get());
 		// waitFor returns quietly on timeout, so the assertions after it are what fail.
 		waitFor(() -> ZendFramework.getZendFrameworkVersion(two) == 2);
 		assertTrue(ZendFramework.isZF2Project(DLTKCore.create(two)));
 		// two comes first: were it not skipped, it would be configured as 1 before one
-		enable(1, two, one);
+		assertTrue(enable(1, two, one).get());
 		waitFor(() -> ZendFramework.getZendFrameworkVersion(one) == 1);
 		assertFalse(ZendFramework.isZF2Project(DLTKCore.create(one)));
 		// two keeps version 2 although version 1 was chosen for the whole selection, which shows
 		// the handler passed over a project that already has a framework.
 		assertEquals(2, ZendFramework.getZendFrameworkVersion(two));
+	}
+
+	@Test
+	public void cancellingTheDialogLeavesTheProjectsAsTheyWere() throws Exception {
+		IProject three = newProject("enable3");
+		// The radio is picked first, so only Cancel can explain a project that stays at 0.
+		AtomicBoolean answered = run(shell -> {
+			click(button(shell, "Zend Framework 2"));
+			click(button(shell, IDialogConstants.CANCEL_LABEL));
+		}, three);
+		assertTrue(answered.get());
+		// Nothing should arrive, so the wait is kept short and is expected to run out.
+		waitFor(2000, () -> ZendFramework.getZendFrameworkVersion(three) != 0);
+		assertEquals(0, ZendFramework.getZendFrameworkVersion(three));
 	}
 
 	private static IProject newProject(String name) throws Exception {
@@ -72,13 +88,18 @@
 		return project;
 	}
 
-	private static void enable(int version, IProject... projects) throws Exception {
-		// The timer picks the radio labelled with the version, for example Zend Framework 2, and
+	private static AtomicBoolean enable(int version, IProject... projects) throws Exception {
+		// The answer picks the radio labelled with the version, for example Zend Framework 2, and
 		// then presses OK.
-		whenOpen(EnableZendFrameworkDialog.class, shell -> {
+		return run(shell -> {
 			click(button(shell, "Zend Framework " + version));
 			click(button(shell, IDialogConstants.OK_LABEL));
-		});
+		}, projects);
+	}
+
+	/** Runs the command on the projects and answers its dialog; the flag tells whether it was. */
+	private static AtomicBoolean run(Consumer<Shell> answer, IProject... projects) throws Exception {
+		AtomicBoolean answered = whenOpen(EnableZendFrameworkDialog.class, answer);
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		// false leaves the workbench's own selection out of the snapshot, and the selection
 		// variable set next gives the handler exactly the projects passed in.
@@ -86,11 +107,16 @@
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(projects));
 		handlers.executeCommandInContext(new ParameterizedCommand(PlatformUI.getWorkbench().getService(ICommandService.class)
 				.getCommand("org.weldevex.php.framework.ui.enableZendFrameworkSupport"), null), null, context);
+		return answered;
 	}
 
-	/** Answers the first window of the class once its shell shows. */
-	static void whenOpen(Class<?> window, Consumer<Shell> answer) {
+	/**
+	 * Answers the first window of the class once its shell shows. The returned flag turns true once
+	 * answer has run to its end, so a caller can tell a window that never opened from one that did.
+	 */
+	static AtomicBoolean whenOpen(Class<?> window, Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
+		AtomicBoolean answered = new AtomicBoolean();
 		// Polls every 50 ms on the UI thread, so it also runs while a modal dialog spins its own
 		// loop. A JFace Window stores itself as its shell's data, and that is what the class test
 		// matches.
@@ -99,6 +125,7 @@
 				for (Shell shell : display.getShells()) {
 					if (window.isInstance(shell.getData()) && shell.isVisible()) {
 						answer.accept(shell);
+						answered.set(true);
 						// Returning after the first match means each call answers exactly one
 						// window.
 						return;
@@ -109,6 +136,7 @@
 				display.timerExec(50, this);
 			}
 		});
+		return answered;
 	}
 
 	/**
@@ -145,10 +173,15 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(20000, condition);
+	}
+
+	/** Like waitFor above, but gives up after timeout milliseconds instead of 20 seconds. */
+	static void waitFor(long timeout, Callable<Boolean> condition) throws Exception {
 		Display display = Display.getCurrent();
-		// Polls for at most 20 seconds, dispatching pending UI events and sleeping 20 ms whenever
-		// none are queued.
-		for (long end = System.currentTimeMillis() + 20000; !condition.call() && System.currentTimeMillis() < end;) {
+		// Polls for at most timeout milliseconds, dispatching pending UI events and sleeping 20 ms
+		// whenever none are queued.
+		for (long end = System.currentTimeMillis() + timeout; !condition.call() && System.currentTimeMillis() < end;) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
